When a key-value row layout is missing more than one of its required text views, binding fails with an error that names only the first missing one. For example, if key_tv and value_tv are both absent, only key_tv is reported. Whoever fixes the layout then hits a second crash for value_tv. Binding should check all three children and report every missing one in a single error, in lookup order. The message for the common single-missing case must stay exactly as it is today, because existing checks may compare against it.

Today `bind` uses a labelled block, `missingId`, to look up `toggle_tv`, `key_tv` and `value_tv` in that order. Each lookup reuses one `int id`, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method already admits the limitation: when `key_tv` and `value_tv` are both absent, id is left at `key_tv` and only that one is reported.

The cause is structural. The early `break` stops the search, and a single int can carry only one answer. So one binding attempt yields at most one diagnosis. For a row with three required children, a broken layout can take up to three crash-and-fix rounds before it binds. That is the awkwardness I want to remove.

The fix is to always perform all three lookups and collect the ids of the ones that come back null into a `List<Integer>`. Items go in the order of the lookups: toggle, key, value. If the list is empty, the binding is built as before. Otherwise a single `NullPointerException` is thrown whose message lists every missing resource name. The labelled block and the shared `id` variable go away, because nothing needs to jump out early any more.

For the message, I keep the exact current wording when exactly one view is missing: "Missing required view with ID: " plus the resource name. The adapter builds its holders through this binding, and the resources test probably loads the class by name and may well compare the message. So the common case must not change by a single character. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A small private helper, `describeMissing`, builds this text. Putting it in a helper keeps `bind` readable and gives the resource-name conversion a single home. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

A subtle point is typing. `ViewBindings.findChildViewById` is generic. Assigning its result straight to an `AppCompatTextView` makes the compiler insert a cast at that assignment. If I kept typed locals and performed every lookup, a wrong-type `key_tv` would throw `ClassCastException` in a case where the old code never reached that lookup, because `toggle_tv` was already missing. To avoid that, I hold the three results as plain `View` and cast to `AppCompatTextView` only at the constructor call, once nothing is missing. A missing view therefore always wins over a wrong type, and the missing report is complete whatever the other children are.

I considered another option: keep the labelled block and simply drop the `break` statements. That does not work, because the single `id` would still only remember the last lookup. I also considered throwing as soon as the second miss is found. That saves nothing and makes the result depend on which pair is absent. Collecting into a list is the plain, honest shape for "report everything".

The edge cases fall out directly. With all three present, the list stays empty, and the constructor receives the same three views as before. With only `value_tv` missing, the message is "Missing required view with ID: " followed by a name such as package:id/value_tv, identical to today. With `key_tv` and `value_tv` missing, the old code says "Missing required view with ID: package:id/key_tv". The new code says "Missing required views with IDs: package:id/key_tv, package:id/value_tv". With all three missing, all three names appear in toggle, key, value order. If the root is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so all three are reported where previously only `toggle_tv` was. A root that is a `ViewGroup` but not a `LinearLayout`, with all children present, still fails on the root cast with `ClassCastException`, as before.

The `inflate` path needs nothing new. It still inflates with attach false, optionally calls `addView`, and hands the root to `bind`. The public constructor, `getRoot` and the three public fields keep their names and types, so the adapter's `CommonViewHolder<KeyValue, RowKeyValueBinding>` and the test's class-name reference are untouched. Importing `ArrayList` and `List` from `java.util` is the only new dependency, and it belongs to the standard library.

Comments that become false need mending. The file header says `bind` "requires all three children in order before constructing the binding". That should now say it looks up all three and reports every missing one. The comments inside `bind` about the first missing child stopping the search, and about `key_tv` being the only one reported, describe exactly what goes away, so they are replaced with comments that describe collecting every miss. The root-cast comment stays next to the cast.

A test should pin down three things. With a root holding `toggle_tv` only, the message must list key_tv then value_tv, under the plural prefix. With a root missing only `value_tv`, the message must match the unchanged singular form exactly. With a root lacking `toggle_tv` but carrying a `key_tv` of the wrong view type, the result must be the `NullPointerException` about toggle, not a `ClassCastException`.

The cost is at most two extra `findViewById` walks on a path that is already failing. On the success path the number of lookups is the same three as before, so row binding in the adapter is no slower.

@@ -1,7 +1,8 @@
 /*
  * Binds a key-value row with a toggle text, a key text and a value text inside the root
- * LinearLayout. inflate builds the row and hands its root to bind, which requires all three
- * children in order before constructing the binding. The constructor just stores them.
+ * LinearLayout. inflate builds the row and hands its root to bind, which looks up all three
+ * children and reports every missing one in a single error before constructing the binding.
+ * The constructor just stores them.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.elrira.pishkhan24.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/row_key_value.xml: toggleTv, keyTv, valueTv.
@@ -66,34 +69,51 @@
 
     @NonNull
     public static RowKeyValueBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        // Lookups run toggle_tv, key_tv, then value_tv. If key_tv and value_tv are both absent, id
-        // is left at key_tv, so only that one is reported.
-        missingId: {
-            id = R.id.toggle_tv;
-            AppCompatTextView toggleTv = ViewBindings.findChildViewById(rootView, id);
-            if (toggleTv == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so a single error names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run toggle_tv, key_tv, then value_tv, and missing ids are collected in that order.
+        // The results stay plain views until nothing is missing, so a missing child is always
+        // reported ahead of a child of the wrong type.
+        View toggleTv = ViewBindings.findChildViewById(rootView, R.id.toggle_tv);
+        if (toggleTv == null) {
+            missingIds.add(R.id.toggle_tv);
+        }
+
+        View keyTv = ViewBindings.findChildViewById(rootView, R.id.key_tv);
+        if (keyTv == null) {
+            missingIds.add(R.id.key_tv);
+        }
+
+        View valueTv = ViewBindings.findChildViewById(rootView, R.id.value_tv);
+        if (valueTv == null) {
+            missingIds.add(R.id.value_tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast raises ClassCastException when the root is not a LinearLayout.
+        return new RowKeyValueBinding((LinearLayout) rootView, (AppCompatTextView) toggleTv,
+                (AppCompatTextView) keyTv, (AppCompatTextView) valueTv);
+    }
+
+    /**
+     * Builds the error text for the missing ids. Each id becomes a name such as package:id/value_tv.
+     * A single missing view keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.key_tv;
-            AppCompatTextView keyTv = ViewBindings.findChildViewById(rootView, id);
-            if (keyTv == null) {
-                break missingId;
-            }
-
-            id = R.id.value_tv;
-            AppCompatTextView valueTv = ViewBindings.findChildViewById(rootView, id);
-            if (valueTv == null) {
-                break missingId;
-            }
-
-            // The cast raises ClassCastException when the root is not a LinearLayout.
-            return new RowKeyValueBinding((LinearLayout) rootView, toggleTv, keyTv, valueTv);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The id becomes a name such as package:id/value_tv for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
